The arbitrage benchmark always searches cycles of 2 to N-1 distinct assets. It never looks at a cycle that passes through every asset, and there is no way to run a shallower search. Sometimes a quick run is wanted with short cycles only. Sometimes the full search through all N assets is wanted. Either choice means editing the loop by hand.

Please let the caller choose the longest cycle to consider when creating the benchmark. Reject lengths that make no sense. Creating the benchmark without an argument must keep today's search and output exactly.

Today `test()` fills the shared matrix `m` with random rates. It resets `used`, `best` and `bestLen`, and then runs `for (len = 2; len < N; ++len)`, calling `solve(1.0d, 1)` from every starting asset. `solve` extends the chain in `result` one level at a time. When `level + 1 == len` it tries every unused asset as the last stop and closes the cycle back to `result[0]`. The upper bound of that outer loop is fixed, so the search always covers lengths 2 through 11 for N = 12. A cycle through all twelve assets is never tried. Nothing shorter can be asked for either.

The cost of the search grows roughly factorially with the length, so that bound is the main knob on the benchmark's weight. Making it a construction-time choice is the smallest change that helps both uses. The change is one bound on one loop, plus a place to keep it and a constructor to set it.

I keep the value in an instance field, `maxLen`, rather than in another static. The rest of the search state is static and shared, and the comment on `m` says only one solve may run at a time. The length limit, however, is a property of the benchmark object, not of the running search. With an instance field, two benchmark objects built with different limits describe themselves correctly even though they take turns on the shared arrays. `len` itself stays static, because `solve` reads it at every level and nothing about it changes.

The no-argument constructor has to keep behaving exactly as now. `Bench` creates the benchmark with `new BenchmarkArbitrage()` for test 4, and the unit test does the same and checks the result string. So the default constructor delegates to the new one with `N - 1`. The new loop condition is `len <= maxLen`, so with `N - 1` it runs lengths 2 to 11 like `len < N` does today. The random matrix, the order of visiting, the comparison against `best` and the text from `testResult` do not change. The default run produces the same kind of output as before. It is not bit-identical, because the rates are random each run, as they are today.

The accepted range is 2 to N. A length below 2 makes no sense. With 1, the outer loop `len <= maxLen` would not run even once, since it starts at `len = 2`, so no cycle would be searched at all. A length above N is also pointless. At the level where the chain would have to close, every asset is already marked in `used`, so no candidate passes `!used[i]` and nothing is recorded after a full permutation walk. Both cases are mistakes by the caller, so I throw `IllegalArgumentException` with the allowed bounds and the rejected value in the message, instead of silently clamping. I also considered quietly clamping to 2..N, but a benchmark that silently runs a different workload than requested gives misleading timings.

Allowing N itself needs a check against the array sizes. With `len == N` the closing branch runs at `level == N - 1`. The writes it does are `bestSeq[level] = i` and the arraycopy of `level` entries, so index N-1 is the highest touched in `bestSeq` and N-2 the highest in `result`. Both arrays have length N, so this is in bounds. `testResult` loops `i < bestLen` with `bestLen` at most N, which is also in bounds. So a full-length search needs no other change.

Some concrete cases. With the default, `maxLen` is 11, and `test()` tries lengths 2, 3, …, 11 from each of the 12 start assets, the same as now. With `new BenchmarkArbitrage(3)` only lengths 2 and 3 are searched. For length 2 the closing product is `1.0 * m[a][b] * m[b][a]`. That is a very fast run which still finds any profitable two- or three-asset loop. With `new BenchmarkArbitrage(12)` the extra length-12 pass is by far the most expensive one, since it has to visit every ordering of the remaining eleven assets from each start. With `new BenchmarkArbitrage(1)` or `new BenchmarkArbitrage(13)` the constructor throws before any state is touched.

I also add a small getter for the limit. That way a driver or a test can report which depth was run without keeping its own copy. I keep the `bestLen = 0` reset in the constructor, as the current constructor does it. I update the comment above the outer loop, which currently says "2 to N-1 distinct assets", because that is no longer true when a different limit is given. I also add a sentence to the class comment saying the search depth is configurable.

A test should cover four things. The default constructor reports a limit of 11 and still produces either "No arbitrage sequence exists!" or a string starting with "Arbitrage profit: ". A limit of 2 gives a result whose sequence, when one exists, has exactly three numbers, two assets plus the repeated start. Limits of 1 and N + 1 are rejected with `IllegalArgumentException`. For the upper end, a run with limit N should complete without an index error.

@@ -2,6 +2,7 @@
  * Benchmarks the computation - finds arbitrage chain(s).
  * Arbitrage is an ability to instantly change assets in such a way
  * that profit (the product of conversion factors) is above 1.0.
+ * The longest cycle searched can be chosen when the benchmark is created.
  */
 public class BenchmarkArbitrage extends Benchmark {
 
@@ -21,10 +22,37 @@
 	protected static int bestLen;
 	
 	/**
-	 * Creates new benchmark object.
+	 * Longest cycle (number of distinct assets) this benchmark searches.
+	 */
+	protected int maxLen;
+	
+	/**
+	 * Creates new benchmark object searching cycles of 2 to N-1 distinct assets.
 	 */
 	public BenchmarkArbitrage() {
+		this(N - 1);
+	}
+	
+	/**
+	 * Creates new benchmark object searching cycles of 2 to maxLen distinct assets.
+	 *
+	 * @param maxLen longest cycle to consider, from 2 to N
+	 * @throws IllegalArgumentException if maxLen is outside 2..N
+	 */
+	public BenchmarkArbitrage(int maxLen) {
+		if (maxLen < 2 || maxLen > N)
+			throw new IllegalArgumentException("maxLen must be between 2 and " + N + ": " + maxLen);
+		this.maxLen = maxLen;
 		bestLen = 0;
+	}
+	
+	/**
+	 * Returns the longest cycle this benchmark searches.
+	 *
+	 * @return number of distinct assets in the longest cycle
+	 */
+	public int getMaxLen() {
+		return maxLen;
 	}
 	
 	/**
@@ -82,8 +110,8 @@
 		best = MIN_BOUND;
 		bestLen = 0;
 
-		// Exhaustive search over cycles of 2 to N-1 distinct assets starting from every asset.
-		for (len = 2; len < N; ++len) {
+		// Exhaustive search over cycles of 2 to maxLen distinct assets starting from every asset.
+		for (len = 2; len <= maxLen; ++len) {
 			for (i = 0; i < N; ++i) {
 				used[i] = true;
 				result[0] = i;
